A planted flower on the map keeps the look it had when its record was attached. If the map stays open past the one-day or four-day mark, the sprite is out of date until the record is attached again. The flower on screen should always match its record's current age, and a stage reached while the player is watching should blend in briefly instead of jumping. On their own running map, owners also get no hint of when the next stage is due. Show the remaining hours, minutes and seconds above each unharvested flower that is still growing, until its last stage.

The growth stage lives in flowerStatus, and the only place that computes it is setFlowerBean. It subtracts the record's start_time from the current time, compares the result with one day and four days, and stores 1, 2 or 3, or 0 when there is no record. Every paint call then uses that stored number as a frame index, so the picture is a snapshot of the moment the record was attached. The comment on the field admits as much.

A concrete case shows the gap. Take a record attached at an age of 23 hours 59 minutes. That is 86,340,000 ms, below 86,400,000, so flowerStatus becomes 1. Two minutes later the age is 86,460,000 ms and the right stage is 2, yet draw still paints frame 1, because nothing recomputes the index. It stays that way until someone calls setFlowerBean again. The map code calls it when it builds the decoration, so a long session can show a stale flower throughout.

The most direct cure is to derive the stage at the top of draw, from the same record and the same clock. A timer or a callback at the boundary would be another route, but it would need cancelling when the record changes and would go wrong if the game clock were corrected. Comparing two numbers per draw is trivial, and drawBubbles already asks UserBean for the current time while painting. So I move the age comparison into currentFlowerStage, and both setFlowerBean and a new refreshFlowerStage use it. The bounds stay exactly as they are: below one day is 1, below four days is 2, anything else is 3.

Since flowerBean is a public field, deriving from it on every draw has a side effect worth stating. If some code assigns the field directly, the sprite now follows at the next draw, where before it kept the old index. That matches what the task asks for, and I would be surprised if anything relied on the stale frame.

Next comes the change itself. Swapping frames between two draws is a visible jump, so I want a short cross-fade of 800 ms. A plain one, with the old frame at 1 - p and the new one at p, makes the plant partly transparent halfway through and lets the ground shine through. Instead the new frame fades in over the fully opaque old one during the first half, and the old one fades out beneath the fully opaque new one during the second. At 200 ms the progress is 0.25, so the old frame is at full strength and the new one at half. At 600 ms the old one is at half and the new one at full.

The fade must only run for real growth. Attaching a record, clearing it or replacing it should show the right frame immediately, as today, so setFlowerBean sets the index and cancels any fade in progress. In refreshFlowerStage I start a fade only when the previous stage is above 0 and the new one is higher. If the clock is corrected backwards across a boundary, the flower simply snaps to the earlier stage, and fades forward again when the boundary is crossed a second time.

For timing the fade I use System.currentTimeMillis rather than the game clock. The game clock is probably synchronised with a server, and a correction in the middle of a fade should not stretch it. The device clock can move too, so a negative elapsed time counts as finished. The worst outcome is a fade that ends early.

Opacity needs care, because the existing modes each have their own. Design mode 0 paints a selected copy at half of g.a and then restores it, mode 2 forces 0.2f, and mode 1 uses this.alpha. I pass that base value into paintFlower, which multiplies the fade weights by it. Outside a fade it sets the alpha to the base value and paints one frame, which is what happens now. During a fade in mode 2 the two overlapping frames can look slightly denser than 20%, which is acceptable for under a second. Both modes already set the alpha back after painting, so nothing leaks.

The selection outline in drawSelect paints the same frame eight times at glowSize offsets. Blending two sets of outlines through the glow shader could look muddled, and I don't know how that shader treats alpha. So the outline follows whichever frame dominates: the old one in the first half of the fade, the new one after that. The eight calls differ only in the signs of their offsets, so a double loop over -1, 0 and 1 that skips the centre gives the same positions in the same order. The helper takes those signs as ints and does the arithmetic on x, y and glowSize itself, which avoids assuming a coordinate type.

On the owner's side, the running-map branch for a planted flower sets showBubble to false with bubbleType 23, so nothing appears above the plant. That is the natural place for the countdown. I leave showBubble, bubbleType and frameIndex alone, because touch handling probably reads some of them, and draw the text as a separate step. Visitors keep their bubbles and see no countdown.

The countdown has to agree with the sprite, so it uses the same two constants. For an age of 30 hours the next bound is 96 hours, leaving 66 hours, and the text is 66:00:00 where today there is nothing. I round up to whole seconds, so with 500 ms left it says 0:00:01 and never 0:00:00 while time remains. Past four days there is no further stage and nothing is drawn. A harvested record, or one for which isGrowing is false, gets no text either.

Hours, minutes and seconds separated by colons need no translation, so no new language strings are involved. For the font I use mm.font with drawBorderedStringWidth, as drawDebug does, and not activityFont, which may only carry the glyphs needed for counts. Setting the font size to 20 follows the habit of drawDebug. One point still to check on a device is whether a text that changes every second is cheap for that font, and whether the label sits well above every flower height.

Callers keep working unchanged. The map code creates the decoration, calls setId and then setFlowerBean, and both signatures stay. The stage right after setFlowerBean is the same as before for every age, including a start time slightly in the future, where the negative age still gives 1. No stored data is touched, since the fade state lives only in this object.

Tests should pin the stage bounds first: one millisecond below one day gives 1, exactly one day gives 2, exactly four days gives 3, and no record gives 0. Then a record whose age crosses one day between two draws should move from frame 1 to frame 2 without another setFlowerBean, with both frames painted during the fade and only the new one after 800 ms. Attaching a record should never start a fade. For the countdown, 30 hours should read 66:00:00, and a harvested or four-day-old flower should show no text.

@@ -1,8 +1,10 @@
 /*
  * Draws an outdoor flower decoration whose sprite frame follows the growth stage of an attached
- * flower record, and shows interaction bubbles above it. setFlowerBean turns the record's age into
- * a stage index, and draw, drawSelect and the shared frame lookup all read that index as the frame
- * number inside the action chosen by id. drawBubbles picks a bubble type and icon frame from the
+ * flower record, and shows interaction bubbles above it. The record's age is turned into a stage
+ * index when the record is attached and again on every draw, and that index is the frame number
+ * inside the action chosen by id. A stage reached while the flower is on the map is cross-faded
+ * in, and the owner sees a countdown to the next stage above a growing flower.
+ * drawBubbles picks a bubble type and icon frame from the
  * map state, whether the player is visiting someone else, and the flower's water and manure state.
  * It then paints an animated pop-up icon, or for one type the user's avatar.
  */
@@ -26,9 +28,20 @@
 	public StaffFlowerBean flowerBean = null;
 	/**
 	 * Frame index inside the current action: 0 with no flower record, otherwise 1 to 3 by age. It
-	 * is only updated by setFlowerBean, so it does not advance on its own as time passes.
+	 * is set by setFlowerBean and brought up to date on every draw, so it advances as time passes.
 	 */
 	private int flowerStatus;
+	/** Ages in milliseconds at which the second and the third growth stage begin. */
+	private static final long STAGE_TWO_AGE = 24 * 60 * 60 * 1000L;
+	private static final long STAGE_THREE_AGE = 4 * 24 * 60 * 60 * 1000L;
+	/** Length in milliseconds of the cross-fade from one growth stage to the next. */
+	private static final long STAGE_FADE_TIME = 800;
+	/** True while the frame of the previous stage is still being faded out. */
+	private boolean stageFading;
+	/** Frame index of the stage being faded out. Only meaningful while stageFading is true. */
+	private int fadingStatus;
+	/** Device time in milliseconds at which the running cross-fade began. */
+	private long fadeStartTime;
 
 	public StaffFlowerDeco(MGC2MapManager mapManager, Map map) {
 		super(mapManager, map);
@@ -48,6 +61,8 @@
 
 	@Override
 	public void draw(Graphics g) {
+
+		refreshFlowerStage();
 
 		// Design mode 0 shows the logic tile plus a half-alpha copy when selected; modes 1 and 2
 		// draw the real sprite; any other mode draws nothing.
@@ -56,9 +71,7 @@
 			drawLogicTile(g);
 			if (selected) {
 				float alpha = g.a;
-				g.setAlpha(0.5f * alpha);
-				anim.getAction(id).frames[flowerStatus].paintFrame(g, x, y + jumpOffset, 0, true,
-						jumpScaleX, jumpScaleY);
+				paintFlower(g, 0.5f * alpha);
 				g.setAlpha(alpha);
 			}
 			break;
@@ -67,14 +80,12 @@
 			if (selected) {
 				drawSelect(g);
 			}
+			float flowerAlpha = this.alpha;
 			if (MGC2MapManager.designMode == 2) {
 				// Mode 2 forces the sprite to 20% opacity and ignores this object's own alpha.
-				g.setAlpha(0.2f);
-			} else {
-				g.setAlpha(this.alpha);
-			}
-			anim.getAction(id).frames[flowerStatus].paintFrame(g, x, y + jumpOffset, 0, true,
-					jumpScaleX, jumpScaleY);
+				flowerAlpha = 0.2f;
+			}
+			paintFlower(g, flowerAlpha);
 
 			// Alpha is reset to full so later draws on the shared Graphics are not faded.
 			g.setAlpha(1);
@@ -89,21 +100,54 @@
 
 	public void setFlowerBean(StaffFlowerBean bean) {
 		this.flowerBean = bean;
-		if (bean != null) {
-			// Age is measured in milliseconds from the record's start time. For example, 30 hours
-			// is 108,000,000 ms, which is at least one day (86,400,000) but below four days
-			// (345,600,000), so the stage becomes 2.
-			long costTime = UserBean.getCurrTimeMM() - bean.start_time;
-			if (costTime < 24 * 60 * 60 * 1000) {
-				flowerStatus = 1;
-			} else if (costTime < 4 * 24 * 60 * 60 * 1000) {
-				flowerStatus = 2;
-			} else {
-				flowerStatus = 3;
-			}
+		// A newly attached or cleared record shows its frame at once, so a fade that is still
+		// running for the previous record is dropped.
+		flowerStatus = currentFlowerStage();
+		stageFading = false;
+	}
+
+	/**
+	 * Age of the attached flower record in milliseconds. A record must be attached.
+	 */
+	private long flowerAge() {
+		return UserBean.getCurrTimeMM() - flowerBean.start_time;
+	}
+
+	/**
+	 * Stage index for the attached record at the current time, or 0 without a record.
+	 */
+	private int currentFlowerStage() {
+		if (flowerBean == null) {
+			return 0;
+		}
+		// For example, 30 hours is 108,000,000 ms, which is at least one day (86,400,000) but
+		// below four days (345,600,000), so the stage is 2.
+		long age = flowerAge();
+		if (age < STAGE_TWO_AGE) {
+			return 1;
+		} else if (age < STAGE_THREE_AGE) {
+			return 2;
 		} else {
-			flowerStatus = 0;
-		}
+			return 3;
+		}
+	}
+
+	/**
+	 * Brings flowerStatus up to date, and starts a cross-fade if the flower has grown.
+	 */
+	private void refreshFlowerStage() {
+		int stage = currentFlowerStage();
+		if (stage == flowerStatus) {
+			return;
+		}
+		// Only growth is faded. A record that appeared or vanished, or a clock that was set back,
+		// switches the frame directly.
+		stageFading = flowerStatus > 0 && stage > flowerStatus;
+		if (stageFading) {
+			fadingStatus = flowerStatus;
+			fadeStartTime = System.currentTimeMillis();
+		}
+		flowerStatus = stage;
 	}
 
 	@Override
@@ -125,6 +169,9 @@
 					showBubble = false;
 					bubbleType = 23;
 					frameIndex = 27;
+					// No bubble is shown here, so the space above the flower is free for the
+					// time left until the next stage.
+					drawGrowthCountdown(g);
 				}
 			} else {
 				// 访问他人
@@ -249,6 +296,38 @@
 		}
 	}
 
+	/**
+	 * Draws the time left until the next growth stage above the flower. Nothing is drawn for a
+	 * flower that is harvested, no longer growing, or already in its last stage.
+	 */
+	private void drawGrowthCountdown(Graphics g) {
+		if (flowerBean.harvested || !flowerBean.isGrowing(UserBean.getCurrTimeMM())) {
+			return;
+		}
+		long age = flowerAge();
+		if (age >= STAGE_THREE_AGE) {
+			return;
+		}
+		long nextStageAge = age < STAGE_TWO_AGE ? STAGE_TWO_AGE : STAGE_THREE_AGE;
+		mm.font.setSize(20);
+		mm.font.drawBorderedStringWidth(g, formatCountdown(nextStageAge - age), x, y - height - 15, 3, 0,
+				0xffff00, 2);
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, such as 66:00:00. Started seconds count as
+	 * whole ones, so the text does not reach zero before the time is up.
+	 */
+	private static String formatCountdown(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public void drawDebug(Graphics g) {
 		if (Statics.DEBUG_ON) {
@@ -265,28 +344,19 @@
 
 	@Override
 	public void drawSelect(Graphics g) {
-		// Paints the current frame eight times, offset by glowSize in every direction around the
-		// centre, using the glow shader, so that the shape gets an outline. The shader is then
-		// restored to the last one used, or to the default.
+		// Paints one frame eight times, offset by glowSize in every direction around the centre,
+		// using the glow shader, so that the shape gets an outline. During a cross-fade the
+		// outline belongs to the stage that dominates at that moment. The shader is then restored
+		// to the last one used, or to the default.
+		int outlineStatus = stageFadeProgress() < 0.5f ? fadingStatus : flowerStatus;
 		g.setShader(glowColor);
-		anim.getAction(id).frames[flowerStatus].paintFrame(g, x - glowSize, y + jumpOffset - glowSize, 0, true,
-				jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[flowerStatus].paintFrame(g, x - glowSize, y + jumpOffset, 0, true, jumpScaleX,
-				jumpScaleY);
-		anim.getAction(id).frames[flowerStatus].paintFrame(g, x - glowSize, y + jumpOffset + glowSize, 0, true,
-				jumpScaleX, jumpScaleY);
-
-		anim.getAction(id).frames[flowerStatus].paintFrame(g, x, y + jumpOffset - glowSize, 0, true, jumpScaleX,
-				jumpScaleY);
-		anim.getAction(id).frames[flowerStatus].paintFrame(g, x, y + jumpOffset + glowSize, 0, true, jumpScaleX,
-				jumpScaleY);
-
-		anim.getAction(id).frames[flowerStatus].paintFrame(g, x + glowSize, y + jumpOffset - glowSize, 0, true,
-				jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[flowerStatus].paintFrame(g, x + glowSize, y + jumpOffset, 0, true, jumpScaleX,
-				jumpScaleY);
-		anim.getAction(id).frames[flowerStatus].paintFrame(g, x + glowSize, y + jumpOffset + glowSize, 0, true,
-				jumpScaleX, jumpScaleY);
+		for (int dirX = -1; dirX <= 1; dirX++) {
+			for (int dirY = -1; dirY <= 1; dirY++) {
+				if (dirX != 0 || dirY != 0) {
+					paintFlowerStage(g, outlineStatus, dirX, dirY);
+				}
+			}
+		}
 
 		if (g.lastShader == null)
 			g.setShader(Shaders.defaultShader);
@@ -294,6 +364,48 @@
 			g.setShader(g.lastShader);
 	}
 
+	/**
+	 * Progress of the running cross-fade from 0 to 1, or 1 when no stage change is being faded.
+	 */
+	private float stageFadeProgress() {
+		if (!stageFading) {
+			return 1;
+		}
+		long elapsed = System.currentTimeMillis() - fadeStartTime;
+		// A negative value means that the device clock was set back, which also ends the fade.
+		if (elapsed < 0 || elapsed >= STAGE_FADE_TIME) {
+			stageFading = false;
+			return 1;
+		}
+		return (float) elapsed / STAGE_FADE_TIME;
+	}
+
+	/**
+	 * Paints the flower with the given opacity, blending two stages during a cross-fade. The alpha
+	 * of the Graphics is left changed, so the caller has to reset it.
+	 */
+	private void paintFlower(Graphics g, float baseAlpha) {
+		float progress = stageFadeProgress();
+		if (progress < 1) {
+			// The new stage first fades in over the old one, and only then the old one fades out
+			// beneath it, so the ground never shines through the plant.
+			g.setAlpha(baseAlpha * Math.min(1, 2 - 2 * progress));
+			paintFlowerStage(g, fadingStatus, 0, 0);
+			g.setAlpha(baseAlpha * Math.min(1, 2 * progress));
+		} else {
+			g.setAlpha(baseAlpha);
+		}
+		paintFlowerStage(g, flowerStatus, 0, 0);
+	}
+
+	/**
+	 * Paints the frame of one stage, shifted by glowSize along the directions -1, 0 or 1.
+	 */
+	private void paintFlowerStage(Graphics g, int stage, int dirX, int dirY) {
+		anim.getAction(id).frames[stage].paintFrame(g, x + dirX * glowSize, y + jumpOffset + dirY * glowSize, 0,
+				true, jumpScaleX, jumpScaleY);
+	}
+
 	public int getFlowerId() {
 		// Returns 0 when no flower record is attached.
 		return flowerBean != null ? flowerBean.id : 0;
